The beauty job tests only check each setting once, right after it is first applied. Nothing covers a setting that changes afterwards. Nobody checks that a positive over-range smoothing value is clamped, as the comment promises. Nobody checks that a non-zero level after zero turns the CPU path back on. Nobody checks that YYVideo and the AR controller write one shared smoothing level. Nobody checks that a preview strength changed between frames shows up in the next frame report. Regressions in any of these would pass unnoticed. Please cover them, and stop repeating the report-collecting callback in every BeautifyService test.

The first test drives YYVideo with beauty mode 1 and reads the shared store through `store("softening_strength")`. It sets 30 and expects -30. It then sets -250 and expects -100, and the comment says smoothing is clamped to -100..0 "whatever its sign". After that it sets 0 and expects the renderer to stop supporting I420. Only the negative half of "whatever its sign" is exercised. A positive value past the end, such as 250, is never tried, even though it is the more natural input from a slider. The test also ends on the zero case, so it never checks that the CPU path can come back. A bug that leaves I420 off for good after one zero would go unnoticed.

I extend that test rather than writing a new one, because it already holds the `renderer` reference and the right state. Two steps follow the zero. A level of -40 must be stored as -40, since it is already in range. Then 250 must be stored as -100, and the renderer must again report I420 support. After the first `setBeautifyStrength(30)` and `setFilterProgress` at 70, the same renderer reports I420 as supported, and zero switches it off while the filter at 70 is still set. So I420 support follows smoothing alone, and a non-zero level should bring it back. Take the input 250. Today nothing asserts on it. After this, `softening_strength` must read -100 and `supportsFormat(I420)` must be true.

The second gap sits between YYVideo and the AR controller. Both write `softening_strength`. One does it through `setBeautifyStrength`, the other through `setSofteningLevel`, which the AR test shows turning 45 into -45. Nothing checks that they are one setting rather than two that happen to share a key. I add a small test with one YYVideo in beauty mode 1 and `IAVEngine.getARController()`, and I alternate between them. 30 from the video gives -30. 45 from the controller gives -45. 20 from the video gives -20. Then 0 from the controller gives 0. Whichever caller writes last must win. If either side cached its own copy, the store would keep a stale value.

I keep that zero check to the stored value. The AR controller probably reaches the same controller code that turns the I420 path off for YYVideo, but that still has to be checked. The store is what the other assertions in the file already rely on. The `tearDown` destroys the shared engine, so this test builds its own and does not depend on test order.

On the BeautifyService side, `drawFrameCallbackGetsTheFrameReportAndFrameComesBack` and `filterWithMissingLutIsReportedToTheDrawFrameCallback` build the same thing by hand. Each makes a `HashMap`, registers a lambda with `setBeautifyCallback` and copies `keys[i]` to `values[i]` into it. A third test would copy those lines a third time. I move them into a private static helper, `reportOf(service)`. It registers the callback and returns the live map. Both existing tests then start with a single line, and their assertions stay exactly as they are. The missing-LUT test still polls the same map from its loop, the map type is still a plain `HashMap`, and the `HashMap` import stays in use inside the helper.

I considered giving the helper a timeout and a key to wait for, so it could take over the polling loop in the missing-LUT test. I leave it out. That loop is the only place that waits, it depends on `pushYuv` being called each round, and folding it into a helper would hide what drives the render thread. A map-returning helper is the smallest thing that removes the duplication.

With the helper in place I add the preview-mode case. The existing test calls `setPreviewMode(30)` once, before any frame, and checks that `touchSmoothStrength` reads "30". It never checks that a later change reaches a later frame. A service that latches its strength at the first `pushYuv` would pass. The new test fills an 8 by 4 I420 frame with 60 and pushes it with strength 30, expecting "30". It then clears the report, sets 80, pushes again, and expects "80". For example, under a latching implementation the second report would still say "30", and the new assertion catches exactly that.

In that second frame I also assert that `getOutData` is "succ" and that the frame equals its clone. The existing test already shows that unrotated I420 comes back untouched, because the native smoothing does not run here. So a frame of all 60s must still be all 60s after the strength change. That is a fact of the test host, not of the strength. It keeps the new test honest about where its frame comes from, and it loosens nothing.

Clearing the report between the two pushes matters. Without it, a second frame that failed to report at all would leave "30" in the map, and the "80" check would fail for a misleading reason. With the clear, a missing key shows up as null against "80", which points straight at the missing report. The existing test uses the same pattern before its unknown-format push.

The edge cases I am pinning are the ends of the clamp from both signs, and the move back from zero to non-zero. For the shared setting, I pin order between two callers. For the service, I pin a value changed after the first frame. I deliberately avoid values whose behaviour nothing here states. I do not try a preview strength above 100. I do not try a rotated frame. I do not claim the AR controller's zero switches off the renderer. Each of those would need the implementation read first, and guessing would make the tests brittle.

Nothing outside the test class changes. No production call gains or loses an argument, and `setUp` and `tearDown` stay as they are. The helper is private to the class. Every assertion that exists today stays with the same expected value. The two rewritten tests only get their map from `reportOf` instead of building it inline.

@@ -87,6 +87,29 @@
         assertEquals(-100, store("softening_strength"));
         video.setBeautifyStrength(0);
         assertFalse(renderer.supportsFormat(ARControllerConstant.PixelFormat.I420));
+        // An in-range negative level is kept, a positive one past the end is clamped the same way,
+        // and any non-zero level turns the CPU path back on.
+        video.setBeautifyStrength(-40);
+        assertEquals(-40, store("softening_strength"));
+        video.setBeautifyStrength(250);
+        assertEquals(-100, store("softening_strength"));
+        assertTrue(renderer.supportsFormat(ARControllerConstant.PixelFormat.I420));
+    }
+
+    @Test
+    public void yyVideoAndArControllerShareOneSmoothingLevel() {
+        YYVideo video = new YYVideo(context, AppType.MultiConference, 1);
+        LorleliaARController ar = IAVEngine.getARController();
+
+        video.setBeautifyStrength(30);
+        assertEquals(-30, store("softening_strength"));
+        // Whichever side sets the level last is what the controller holds.
+        ar.setSofteningLevel(45);
+        assertEquals(-45, store("softening_strength"));
+        video.setBeautifyStrength(20);
+        assertEquals(-20, store("softening_strength"));
+        ar.setSofteningLevel(0);
+        assertEquals(0, store("softening_strength"));
     }
 
     @Test
@@ -143,12 +166,7 @@
     @Test
     public void drawFrameCallbackGetsTheFrameReportAndFrameComesBack() {
         BeautifyService service = new BeautifyService(context);
-        final Map<String, String> report = new HashMap<>();
-        service.setBeautifyCallback((keys, values) -> {
-            for (int i = 0; i < keys.length; i++) {
-                report.put(keys[i], values[i]);
-            }
-        });
+        final Map<String, String> report = reportOf(service);
         service.setPreviewMode(30);
         int width = 8;
         int height = 4;
@@ -176,14 +194,32 @@
     }
 
     @Test
+    public void previewModeChangeReachesTheNextFrameReport() {
+        BeautifyService service = new BeautifyService(context);
+        final Map<String, String> report = reportOf(service);
+        int width = 8;
+        int height = 4;
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 60);
+        byte[] original = frame.clone();
+
+        service.setPreviewMode(30);
+        service.pushYuv(frame, width, height, BIGOBeautify.PixelFormat.I420.intValue(), 0);
+        assertEquals("30", report.get("touchSmoothStrength"));
+
+        // A strength set between frames is what the following frame reports.
+        report.clear();
+        service.setPreviewMode(80);
+        service.pushYuv(frame, width, height, BIGOBeautify.PixelFormat.I420.intValue(), 0);
+        assertEquals("80", report.get("touchSmoothStrength"));
+        assertEquals("succ", report.get("getOutData"));
+        assertArrayEquals(original, frame);
+    }
+
+    @Test
     public void filterWithMissingLutIsReportedToTheDrawFrameCallback() throws Exception {
         BeautifyService service = new BeautifyService(context);
-        final Map<String, String> report = new HashMap<>();
-        service.setBeautifyCallback((keys, values) -> {
-            for (int i = 0; i < keys.length; i++) {
-                report.put(keys[i], values[i]);
-            }
-        });
+        final Map<String, String> report = reportOf(service);
         int width = 8;
         int height = 4;
         byte[] frame = new byte[width * height * 3 / 2];
@@ -204,6 +240,17 @@
         }
     }
 
+    /** Collects every key/value pair the draw-frame callback reports into one live map. */
+    private static Map<String, String> reportOf(BeautifyService service) {
+        final Map<String, String> report = new HashMap<>();
+        service.setBeautifyCallback((keys, values) -> {
+            for (int i = 0; i < keys.length; i++) {
+                report.put(keys[i], values[i]);
+            }
+        });
+        return report;
+    }
+
     private static void idleAllLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             Shadows.shadowOf(looper).idle();
